The Dart side can ask the platform to share text, but it has no way to find out in advance whether sharing can work at all. On a device or profile where no installed app accepts plain text, the share button still shows. Tapping it opens an empty chooser while the call still reports success. We want the share channel to answer a new `canShareText` call that says whether any app would accept the text `shareText` sends. The UI can then hide or disable sharing up front. `shareText` and the key event replies must behave exactly as they do now.

For any kind other than 0, the handler holds a MainActivity and recognises exactly one method name, `shareText`. It builds an `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`. It wraps that in a chooser and starts it, then answers `Boolean.TRUE`. Every other name falls through to `result.notImplemented()`. The existing comment already says that TRUE only means the chooser was started. Nothing on the channel tells the caller whether a chooser will have any entries in it. The only way for the app to learn that is to try.

The gap is a missing question rather than a wrong answer, so the fix is a second method on the same channel. It should resolve the intent `shareText` would send and report whether anything matched. Resolution through `Intent.resolveActivity(PackageManager)` returns null when no activity handles the intent. That gives a plain boolean the Dart side can use before it draws a share button. I am keeping the name `canShareText` because callers have to use it by name, and it pairs clearly with `shareText`.

To keep the query and the real share in agreement, both should build their intent in the same place. Today the three lines that create the send intent sit inside the `shareText` try block. I will move them into a small private static helper that takes the text and returns the prepared `ACTION_SEND` intent. `shareText` then hands that intent straight to `Intent.createChooser` with the title, as before. The new method resolves the same intent. If someone later changes the type or action for sharing, the availability check follows automatically instead of drifting.

I considered answering the question by resolving the chooser intent itself. That would always succeed, because the system chooser exists even when it has nothing to offer, so it would be useless. I also considered querying the full list of matching activities. A count is more than the caller needs, so a single null check on `resolveActivity` is enough and cheaper. Extras play no part in intent resolution. Only the action, type, data and categories do, so the check can build the intent with an empty text and needs no arguments from the call.

The new branch sits between the `shareText` branch and the final `else`, as an `else if` on `Checks.equal(call.method, "canShareText")`. It needs `activity.getPackageManager()`, which a MainActivity inherits as an Android activity. I will hold it in a local `PackageManager`, which means importing `android.content.pm.PackageManager`. The call runs on the calling thread and answers at once, like `shareText`. The class header comment says that only `shareText` is answered on this kind, so it has to be corrected to name the second method and say what it reports.

For failures I mirror `shareText`. Any exception from getting the package manager or resolving the intent is caught and reported as `share_failed` with the exception's message. The caller then sees one error code for anything share-related going wrong. A query failing this way is unlikely, but an uncaught exception on the channel thread would be worse than an error reply.

One edge case lies outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND` with `text/plain`. The send intent's filter is a common one and is probably covered already, but the manifest still has to be checked. Otherwise the new method could answer FALSE on devices where sharing actually works. The vault branch for kind 0 and `onReply` are untouched. The new method is only reachable through a share handler, so a vault handler still answers `canShareText` with `notImplemented`.

Take two examples. First, a call named `canShareText` with no arguments arrives on the share handler. Today it falls into the final `else` and gets `notImplemented`. After the change, on a device with a messaging app installed, it gets `success(Boolean.TRUE)`. On one where nothing resolves `ACTION_SEND` for `text/plain`, it gets `success(Boolean.FALSE)`. Second, a `shareText` call with text "x" and no title behaves identically before and after. The intent carries "x" as `EXTRA_TEXT` with type `text/plain`, the chooser title is the empty string, and the reply is TRUE. Only the place where the intent is built moves.

Existing callers keep what they get today. A `shareText` call whose `startActivity` throws still ends in a `share_failed` error. An unknown name such as `shareFile` still reaches `notImplemented`, because it matches neither branch. Replies sent through `onReply` are not affected at all.

A test should call `canShareText` on a share handler and check that it answers a boolean rather than `notImplemented`. Where the activity can be faked, it should check TRUE when the package manager resolves the send intent and FALSE when it returns null. A package manager that throws should produce `share_failed` carrying the message. Alongside that, the existing `shareText` failure case and the `shareFile` case should keep passing unchanged. The vault handler should keep answering `notImplemented` for `canShareText`.

@@ -2,7 +2,8 @@
  * Routes platform channel calls and key event replies. With kind 0 the owner is a ChannelContext,
  * and vaultSeal, vaultOpen and vaultState are queued on its executor as tasks wrapped in
  * ResultPoster, so their reply arrives later through that path. With any other kind the owner is a
- * MainActivity and only shareText is answered, at once on the calling thread. onReply treats the
+ * MainActivity and only shareText and canShareText are answered, at once on the calling thread.
+ * canShareText reports whether any installed app accepts the text that shareText sends. onReply treats the
  * owner as another PlatformMethodHandler whose own owner is a KeyEventCallback, and tells it
  * whether a key event was handled.
  */
@@ -15,6 +16,7 @@
 import calls.MethodCall;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.vitar.freeware.points.MainActivity;
@@ -109,10 +111,7 @@
                 title = "";
             }
             try {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                Intent chooser = Intent.createChooser(sendIntent, title);
+                Intent chooser = Intent.createChooser(buildSendIntent(text), title);
                 activity.startActivity(chooser);
                 // TRUE only means the chooser was started. Nothing here learns whether the user
                 // shared anything.
@@ -122,9 +121,28 @@
                 // carrying its message.
                 result.error("share_failed", e.getMessage(), null);
             }
+        } else if (Checks.equal(call.method, "canShareText")) {
+            try {
+                // Resolve the same intent shareText sends, so the answer matches what the chooser
+                // would offer. Extras take no part in resolution, so an empty text is enough.
+                PackageManager pm = activity.getPackageManager();
+                boolean available = buildSendIntent("").resolveActivity(pm) != null;
+                result.success(Boolean.valueOf(available));
+            } catch (Exception e) {
+                // A failed query is reported like a failed share, with the exception's message.
+                result.error("share_failed", e.getMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
+    }
+
+    // Builds the plain text ACTION_SEND intent used by shareText and resolved by canShareText.
+    private static Intent buildSendIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
     }
 
     @Override
